The pay screen's failure paths are only half covered. A refused order (no access token) is checked only through the Alipay row, and an unreachable server only through the WeChat row. Both rows start their own order request, so a regression in either row's error handling could go unnoticed. The network-error case also does not check that the loading dialog closes and both rows become clickable again, which the refused case does check. Both failures should be covered for both pay rows, and each should confirm that the screen is left ready for another try.

Today refusedOrderShowsServerMessage clears the DlogSdk token, taps dlog_rl_alipay and grabs the latest dialog straight away, while the request is still running. It then waits until gameCallback is not empty. After that it checks four things: the toast reads "access_token 不能为空", the callback list is exactly that message prefixed with "onFail:", the loading dialog is gone, and both dlog_rl_alipay and dlog_rl_wechat are clickable. unreachableServerSaysNetworkError stops the server and taps dlog_rl_wechat. It then checks only the toast "网络错误～" and the matching onFail entry.

So each failure kind is tied to one row. The refusal is never tried from the WeChat row, and the IOException path is never tried from the Alipay row. Each row's click probably sends its own order POST with its own pay_type, and each row handles failure in its own code. The happy-path tests already show this split: "1" for Alipay and "33" for WeChat. A broken failure branch on one row would pass the suite as it stands.

The network-error test is also weaker than the refusal test. It never checks that the loading dialog goes away or that the rows are usable again. For the user those checks are what matter: a dialog stuck on screen, or rows left unclickable after a dropped connection, would leave the user no way to retry. The refusal test already treats that as part of the contract, so the network case should hold to it too.

I will pull the body of each failure test into a private helper that takes the row id. The four tests become one-line calls: refused via Alipay, refused via WeChat, network error via WeChat, network error via Alipay. I keep the two existing test names, each on the row it used before, so nothing that filters tests by name changes. The two new tests get names that say which row they exercise. I prefer this to writing four near-identical test bodies, because a later wording change in either message then happens in one place. I also prefer it to a parameterized runner, which would clash with the single RobolectricTestRunner in @RunWith.

The refusal helper keeps the old steps in the same order. It clears the token, clicks the given row, takes ShadowDialog.getLatestDialog() before any idling and asserts it is showing. Then it waits, checks the toast and the callback list, and checks that the dialog is hidden and both rows are clickable. The comments move with it. The one about taking the dialog before looper idling stays next to that line, because the timing is the reason the check is valid.

The network helper stops the server, clicks the given row and takes the dialog the same way. It waits for the first callback, checks "网络错误～" in both the toast and the "onFail:" entry, and then adds the dialog and clickability checks. This is the sharpening part. The refusal test's comment already says both rows are expected to be clickable again after a failed order request. An IOException is another failed order request, so the same end state is the right expectation. If the screen handles the two failures in different places, that split is exactly what these checks should expose.

Take the WeChat row with no token as an example. Today no test taps it in that state. With the new case, the callback list must end up as exactly one entry, "onFail:access_token 不能为空", and the toast must carry the same text. Now the Alipay row with the server stopped: today that is never run. With the new case, the list must be exactly "onFail:网络错误～", the dialog must be hidden and both rows clickable. For the existing WeChat network test, the only differences are the dialog check before the wait and the three extra assertions after it.

There are a few edge cases. The callback list is a CopyOnWriteArrayList that every test starts fresh, so checking for exactly one entry stays valid for whichever row is tapped. Each test builds its own PaymentsServer, and tearDown stops it and clears dlog.server, so stopping the server inside a helper does not leak into other tests. The server.stop() call in tearDown then runs on a server that is already stopped, which the existing WeChat network test already does. The helpers read controller-free state (screen, server, gameCallback) only through instance fields that setUp or their initializers fill, so calling them from any @Test works.

I will not extend the helpers to the payment-result paths. Alipay's 6001/8000 handling and WeChat's resume query are row-specific by nature and already have dedicated tests. The change stays limited to the order-request failures that both rows share.

The class header says tests tap a row and wait with waitFor, which stays true. I will add one sentence saying the order-request failures run against both pay rows, so a reader understands why there are paired tests. No import is needed: Dialog, ShadowDialog, ShadowToast, List and the assertion statics are all already imported.

@@ -4,7 +4,7 @@
  * gameCallback. It then opens NativePayActivity from the intent enterPayActivity starts. Tests tap
  * a row and wait with waitFor, which idles the main looper so callbacks that LogHttpUtil posts
  * there can run. tearDown stops the server and clears the property, so state does not leak between
- * tests.
+ * tests. Failed order requests are checked from both pay rows, since each row starts its own order.
  */
 package com.dravevik.loggsdk.logic.pay;
 
@@ -117,31 +117,22 @@
 
     @Test
     public void refusedOrderShowsServerMessage() {
-        // With no token the order request is refused; the test expects the server's message as
-        // both toast and onFail text, the loading dialog gone and both pay rows clickable again.
-        DlogSdk.getInstance().mAccessToken = null;
-        screen.findViewById(R.id.dlog_rl_alipay).performClick();
-        // Taken right after the click, before any looper idling, so it is the dialog shown while
-        // the request runs.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        waitFor(() -> !gameCallback.isEmpty());
-        assertEquals("access_token 不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("onFail:access_token 不能为空"), gameCallback);
-        assertFalse(loading.isShowing());
-        assertTrue(screen.findViewById(R.id.dlog_rl_alipay).isClickable());
-        assertTrue(screen.findViewById(R.id.dlog_rl_wechat).isClickable());
+        assertRefusedOrder(R.id.dlog_rl_alipay);
+    }
+
+    @Test
+    public void refusedWechatOrderShowsServerMessage() {
+        assertRefusedOrder(R.id.dlog_rl_wechat);
     }
 
     @Test
     public void unreachableServerSaysNetworkError() {
-        // With the server down the order POST fails with an IOException, which is expected to
-        // surface as the network-error text.
-        server.stop();
-        screen.findViewById(R.id.dlog_rl_wechat).performClick();
-        waitFor(() -> !gameCallback.isEmpty());
-        assertEquals("网络错误～", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("onFail:网络错误～"), gameCallback);
+        assertNetworkError(R.id.dlog_rl_wechat);
+    }
+
+    @Test
+    public void unreachableServerSaysNetworkErrorForAlipay() {
+        assertNetworkError(R.id.dlog_rl_alipay);
     }
 
     @Test
@@ -201,6 +192,42 @@
         controller.pause().resume();
         waitFor(screen::isFinishing);
         assertTrue(gameCallback.isEmpty());
+    }
+
+    /** Taps the given pay row with no token and checks the refusal leaves the screen retryable. */
+    private void assertRefusedOrder(int row) {
+        // With no token the order request is refused; the test expects the server's message as
+        // both toast and onFail text, the loading dialog gone and both pay rows clickable again.
+        DlogSdk.getInstance().mAccessToken = null;
+        screen.findViewById(row).performClick();
+        // Taken right after the click, before any looper idling, so it is the dialog shown while
+        // the request runs.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(() -> !gameCallback.isEmpty());
+        assertEquals("access_token 不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("onFail:access_token 不能为空"), gameCallback);
+        assertFalse(loading.isShowing());
+        assertTrue(screen.findViewById(R.id.dlog_rl_alipay).isClickable());
+        assertTrue(screen.findViewById(R.id.dlog_rl_wechat).isClickable());
+    }
+
+    /** Taps the given pay row with the server down and checks the screen is left retryable. */
+    private void assertNetworkError(int row) {
+        // With the server down the order POST fails with an IOException, which is expected to
+        // surface as the network-error text, with the loading dialog gone and both pay rows
+        // clickable again as after a refused order.
+        server.stop();
+        screen.findViewById(row).performClick();
+        // Taken before any looper idling, as in assertRefusedOrder.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(() -> !gameCallback.isEmpty());
+        assertEquals("网络错误～", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("onFail:网络错误～"), gameCallback);
+        assertFalse(loading.isShowing());
+        assertTrue(screen.findViewById(R.id.dlog_rl_alipay).isClickable());
+        assertTrue(screen.findViewById(R.id.dlog_rl_wechat).isClickable());
     }
 
     /** Taps WeChat, checks the pay page opened and returns the order's union_order_sn. */
